The battery-mode screen loses track of which mode is in effect. Tapping a mode's icon applies it immediately but never records the request, so the remembered "old" and "requested" modes drift from what is stored. The next result then records whichever row was last opened, even if that dialog was cancelled. Tapping the icon of the mode already active re-applies it and toasts "开启…" as if something changed. The screen should keep its tracked modes equal to the stored one, skip re-applying the active mode, and only announce a real switch.

Every mode has two tap targets. The row, for example ai_view, sets newtype and opens the PatternDialog to ask for confirmation. The icon, for example ai_imgaeview, calls App.mainActivity.setChargeType directly with a literal code and never touches newtype. The dialog's switch button has its own guard: if SpImp.getPatternType() already equals newtype it just dismisses, and otherwise it calls setChargeType(newtype).

When a 'patternResult' event arrives, the handler runs `type = newtype`, dismisses the dialog, repaints through setData and toasts the name of the stored mode. The field type is documented as the old mode, and newtype as the mode a tap asked for. Both start at 4 whatever is stored.

The weakness is that the icon path bypasses that bookkeeping. Suppose the user opens the ai_view row, so newtype becomes 1, and cancels the dialog by touching outside. Then they tap sleep_imageview. setChargeType(3) runs, the result arrives, and the handler writes type = 1 while the icons correctly show sleep mode. From that point type no longer names the mode on screen. The same happens in a simpler way at start-up: if the stored mode is 2 and the first switch comes from an icon, type is set to the default 4.

The icon path also skips the "already stored" check that the dialog button has. If mode 4 is stored and the user taps initial_imageview, setChargeType(4) is called anyway. When the result comes back the handler toasts "开启初始模式", which tells the user a switch happened when nothing changed. The handler has no way to tell a real switch from a repeat, because type is never trustworthy.

I want both entry points to go through one routine. It records the request in newtype. If the request equals the stored mode, it closes the dialog and repaints without calling setChargeType. Otherwise it hands the code to setChargeType. The dialog's switch button calls it with newtype. The four icon cases call it with their literal codes. This keeps the existing split where icons apply at once and rows ask first. It only makes the two paths agree on bookkeeping and on the no-op check.

I also considered making the icons open the dialog like the rows. That would change a deliberate interaction, and the comment in onClick says icons apply immediately. I considered the opposite too, copying the no-op check into each of the four icon cases. That would give five copies of the same test, with the newtype assignment easy to forget in one of them. A single private helper is the smaller, clearer change.

On the result side, the handler should stop trusting newtype. It reads the stored code once, compares it with type to see whether the mode actually changed, and then sets both type and newtype to that stored value. It still dismisses the dialog and calls setData as before. The toast switch moves inside the "changed" branch and switches on the stored code it already read, so the texts and the 1 to 4 mapping stay exactly as they are. A value outside 1 to 4 still shows no toast.

For the comparison to mean anything, type must start from the stored mode. loadData therefore sets type and newtype from SpImp.getPatternType() before setData paints the icons. Field initialisers cannot do this: SpImp reads preferences, and the fragment's fields are created before its context is ready. I keep the defaults of 4 as declared and only add sentences to the two field comments about when they are synced.

This relies on setChargeType storing the new code before 'patternResult' is posted. The existing toast already reads SpImp.getPatternType() in the handler and the comment there says it names the stored mode, so that order is probably what happens. It still has to be checked in MainActivity. If the store happened after the event, the old code would already toast the wrong name, so my change adds no new dependency.

A visible consequence is that a 'patternResult' whose stored code equals type now repaints silently instead of toasting. This applies whether the event comes from this screen or from elsewhere. That is the intent, since the toast says "开启" and should only follow a switch. Confirming the current mode in the dialog already closed it without a toast, and that still holds through the helper. The helper dismisses the dialog unconditionally on the no-op path, exactly as the old listener did. Dismissing a dialog that is not showing is harmless, so an icon tap on the current mode just repaints.

Edge cases. A stored code outside 1 to 4 leaves setData untouched and shows no toast, as before. Such a code still becomes type, so a later result with the same code stays silent, which is correct. Two quick icon taps on different modes both call setChargeType. Each result compares against the type the previous result left, so each genuine change toasts once.

Nothing outside the fragment changes. onClick keeps its signature, so the generated binding's `target.onClick(p0)` still works. patternFragment in MainActivity is still built with the no-argument constructor. The low-battery switch branch is unrelated and stays as it is.

A test should pin down several things. With stored mode 4, tapping initial_imageview must not call setChargeType and must not toast. With stored mode 4, opening the ai_view row, cancelling, then tapping sleep_imageview must leave newtype at 3 and, after the result with stored 3, type at 3 with the toast "开启睡眠模式". A 'patternResult' posted with the stored code equal to type must repaint without a toast.

@@ -67,10 +67,13 @@
     private PermissionTipsDialog permissionTipsDialog;
     /**
      * 旧模式
+     * Synced from SpImp in loadData and after every 'patternResult', so it always holds the mode
+     * the icons currently show.
      */
     private int type = 4;
     /**
      * 点击切换 需要设置模式
+     * Set by both row taps and icon taps, so it names the last mode the user asked for.
      */
     private int newtype = 4;
 
@@ -91,6 +94,10 @@
         // in SpImp.
         initDialog();
         initRxOn();
+        // Start from the stored mode rather than the field defaults, so the handler can tell a
+        // real switch from a repeat of the current mode.
+        type = SpImp.getPatternType();
+        newtype = type;
         setData();
         setSwitch();
     }
@@ -103,24 +110,31 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
-                type = newtype;
+                int stored = SpImp.getPatternType();
+                // type still holds the mode shown before this result; a stored code equal to it
+                // means nothing was switched, so the icons are repainted without a toast.
+                boolean changed = stored != type;
+                type = stored;
+                newtype = stored;
                 dialog.dismiss();
                 setData();
-                // The toast names the stored mode, not newtype: a stored 3 gives the sleep-mode
-                // text. A value outside 1 to 4 shows no toast.
-                switch (SpImp.getPatternType()) {
-                    case 1:
-                        ToastUtils.showToast("开启智能省电模式");
-                        break;
-                    case 2:
-                        ToastUtils.showToast("开启超长待机模式");
-                        break;
-                    case 3:
-                        ToastUtils.showToast("开启睡眠模式");
-                        break;
-                    case 4:
-                        ToastUtils.showToast("开启初始模式");
-                        break;
+                if (changed) {
+                    // The toast names the stored mode, not the request: a stored 3 gives the
+                    // sleep-mode text. A value outside 1 to 4 shows no toast.
+                    switch (stored) {
+                        case 1:
+                            ToastUtils.showToast("开启智能省电模式");
+                            break;
+                        case 2:
+                            ToastUtils.showToast("开启超长待机模式");
+                            break;
+                        case 3:
+                            ToastUtils.showToast("开启睡眠模式");
+                            break;
+                        case 4:
+                            ToastUtils.showToast("开启初始模式");
+                            break;
+                    }
                 }
             }
             super.dispatchMessage(msg);
@@ -148,11 +162,7 @@
             public void onClick(View v) {
                 // Confirming the mode already stored just closes the dialog. Otherwise the dialog
                 // stays open here and is dismissed by the handler when 'patternResult' arrives.
-                if (SpImp.getPatternType() == newtype) {
-                    dialog.dismiss();
-                    return;
-                }
-                App.mainActivity.setChargeType(newtype);
+                applyPattern(newtype);
             }
         });
         permissionTipsDialog = new PermissionTipsDialog(mContext, getResources().getIdentifier("DialogStyle", "style", mActivity.getPackageName()));
@@ -174,33 +184,33 @@
             R.id.long_view, R.id.sleep_imageview, R.id.sleep_view,
             R.id.initial_imageview, R.id.initial_view, R.id.switch_textview})
     public void onClick(View view) {
-        // Each mode has two targets: its icon applies the mode at once through setChargeType,
+        // Each mode has two targets: its icon applies the mode at once through applyPattern,
         // while the surrounding row records it in newtype and asks for confirmation through the
-        // dialog.
+        // dialog. Both paths leave newtype naming the requested mode.
         switch (view.getId()) {
             case R.id.ai_imgaeview:
-                App.mainActivity.setChargeType(1);
+                applyPattern(1);
                 break;
             case R.id.ai_view:
                 newtype = 1;
                 dialog.showDialog(newtype);
                 break;
             case R.id.long_imageview:
-                App.mainActivity.setChargeType(2);
+                applyPattern(2);
                 break;
             case R.id.long_view:
                 newtype = 2;
                 dialog.showDialog(newtype);
                 break;
             case R.id.sleep_imageview:
-                App.mainActivity.setChargeType(3);
+                applyPattern(3);
                 break;
             case R.id.sleep_view:
                 newtype = 3;
                 dialog.showDialog(newtype);
                 break;
             case R.id.initial_imageview:
-                App.mainActivity.setChargeType(4);
+                applyPattern(4);
                 break;
             case R.id.initial_view:
                 newtype = 4;
@@ -227,6 +237,22 @@
         }
     }
 
+    /**
+     * Applies a mode requested from an icon or confirmed in the dialog. The request is recorded
+     * in newtype first. A request for the mode already stored only closes the dialog and
+     * repaints the icons; any other mode is handed to App.mainActivity.setChargeType, and the
+     * handler finishes the switch when 'patternResult' arrives.
+     */
+    private void applyPattern(int pattern) {
+        newtype = pattern;
+        if (SpImp.getPatternType() == pattern) {
+            dialog.dismiss();
+            setData();
+            return;
+        }
+        App.mainActivity.setChargeType(pattern);
+    }
+
     private void setData() {
         // Marks exactly one icon as selected for stored codes 1 to 4; a 2 selects the long-standby
         // icon and clears the other three. Any other code leaves all icons untouched.
